The warp command does more work than it needs to every time a player uses it. For each field of the warp it rebuilds and re-walks the full dotted path from the file root. It builds a throwaway block-data object just to learn a material. It runs a name lookup for every unsafe-block entry. It searches the cooldown map twice and then reads it again. Warps are run often on busy servers, so this per-use cost should come down. What players see must not change: the same checks in the same order, the same messages, cooldown figures and teleport target.

The command handler runs its checks in a fixed order. It confirms that the warp exists as a section under "warps". It then reads the coordinates, rotation and world, refuses the trip if the world is unloaded or the block under the warp is on the unsafe list, and applies the cooldown. Finally it teleports and shows the title. That order and every message must stay as they are. The cost sits inside each step, not in the order.

The first waste is the path handling. The existence check already resolves the warp's section, then throws it away. After that, x, y, z, pitch, yaw, world, welcome-message and welcome-message-duration are each read through warpsfm.getConfig() with a freshly concatenated string such as path + ".x". Each such read splits the dotted path and walks from the root down through "warps" and the warp name again. Keeping the section from the existence check and reading the plain keys from it removes eight string concatenations and eight root-to-leaf walks per use. Being a section under "warps" still defines whether a warp exists. Only the reads change, and reading "x" from the section gives the same value as reading path + ".x" from the root.

I leave the per-call construction of the warps file manager alone. Other commands probably write warps through their own manager instances. Holding one manager for the executor's whole life could then serve a stale file. That is a freshness question, not part of this hot-path work.

The second waste is the target location. The code copies the player's current location only to overwrite every field of that copy. It sets y to y − 1 for the block probe and later sets it back to y. A Location built directly from world, x, y, z, yaw and pitch gives the same teleport target without the copy or the two extra setY calls. The block under the warp is then read at loc.getBlockX(), loc.getBlockY() − 1, loc.getBlockZ(). getBlockY floors, and floor(y) − 1 always equals floor(y − 1), so the probed block is the same one. For a warp at y = 64.5, the current code probes floor(63.5) = 63. The new code probes floor(64.5) − 1 = 63. At y = 64.0, both probe 63.

The material is currently taken from getBlockAt(...).getBlockData().getMaterial(). getBlockData builds a full data object for the block only for the code to ask it for its type. getType() on the block yields the same material without building that object.

The unsafe-block loop calls Material.getMaterial on every list entry and compares the result with the block's material. getMaterial with a single argument looks names up exactly, with no case folding or prefix stripping. So an entry resolves to the block's material exactly when the entry equals that material's name(). An unknown or misspelled name resolves to null and never matches, and it also never equals a real material name. A plain contains check of the block's name against the configured list therefore refuses exactly the same warps. It also drops the per-entry lookup and the loop with its duplicated refusal. The refusal message and the early return stay. The comment about misspelled entries needs rewording so that it describes the name comparison.

With Material no longer referenced anywhere, its import goes. ConfigurationSection is now named for both the warp section and the cooldown groups, so it needs an import. The List import stays in use, because I keep the configured list in a named local for readability.

The cooldown check calls getCooldowns() three times. It calls isEmpty, then containsKey, and later get for the same UUID. The map probably holds Long values keyed by UUID, given the unboxing division and the put of a long. A single get that returns null when the player has no entry answers both questions. An empty map also yields null, so the isEmpty shortcut adds nothing. Inside the block, the code reads "cooldown-groups.default" through the root, then fetches the "cooldown-groups" section, then reads each group key through the root again. Fetching the section once and reading "default" and each key from it removes those repeated walks.

The rule about the last matching group in key order winning stays as it is, and so does the -1 fallback with no default group. A missing "cooldown-groups" section fails today at the getKeys call. With the section fetched first, it fails at the read of "default" instead, so the outcome is no worse and no better. Adding a guard there would change behaviour the task does not ask for.

System.currentTimeMillis() is also called twice, once for the remaining seconds and once when storing the new time. I read it once into a local and use it for both. The two readings were microseconds apart anyway, and the stored time is still written only after the check passes, so a refused attempt still does not restart the wait. The worked example in the comment still holds. A stored 1,000,000,500 ms gives 1,000,000, plus a 5 s cooldown gives 1,000,005, and a now of 1,000,002,900 ms gives 1,000,002, so 3 seconds are left and the message still substitutes 3 for %seconds%.

The title reads welcome-message and welcome-message-duration from the kept section. The seconds-to-ticks multiplication by 20 and the 10-tick fades stay. A missing welcome message still reaches translateAlternateColorCodes as null, exactly as before.

Tests should pin down a few cases. A warp whose block below is named in unsafe-blocks must be refused with the unsafe message, including fractional y such as 64.5. A misspelled list entry must refuse nothing. An unloaded world must still give the unsafe message. A second warp inside the cooldown must report the correct seconds and must not reset the stored time. A player with two matching cooldown groups must still get the value of the later key.

@@ -14,11 +14,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
-import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class WarpCmd extends Cmds implements CommandExecutor {
@@ -47,67 +47,65 @@
         // Check if Warp Exists
         String path = "warps." + args[0];
         // A warp exists only as a section under "warps", so a name that matches a plain value
-        // rather than a section also counts as missing.
-        if (warpsfm.getConfig().getConfigurationSection(path) == null) {
+        // rather than a section also counts as missing. The section is looked up once and every
+        // warp field below is read from it directly instead of walking the full dotted path again.
+        ConfigurationSection warp = warpsfm.getConfig().getConfigurationSection(path);
+        if (warp == null) {
             sender.sendMessage(plugin.fileMessage("warp-not-exist"));
             return true;
         }
 
         // Get Warp
-        double x = warpsfm.getConfig().getDouble(path + ".x");
-        double y = warpsfm.getConfig().getDouble(path + ".y");
-        double z = warpsfm.getConfig().getDouble(path + ".z");
-        double pitch = warpsfm.getConfig().getDouble(path + ".pitch");
-        double yaw = warpsfm.getConfig().getDouble(path + ".yaw");
+        double x = warp.getDouble("x");
+        double y = warp.getDouble("y");
+        double z = warp.getDouble("z");
+        double pitch = warp.getDouble("pitch");
+        double yaw = warp.getDouble("yaw");
         // If the stored world is not loaded, this returns null and the block cannot be checked, so
         // the place counts as unsafe.
-        World world = Bukkit.getWorld(warpsfm.getConfig().getString(path + ".world"));
+        World world = Bukkit.getWorld(warp.getString("world"));
         if (world == null) {
             sender.sendMessage(plugin.fileMessage("unsafe"));
             return true;
         }
-        // The player's location object is reused as a holder, and every field that matters is
-        // overwritten below.
-        Location loc = player.getLocation();
-        loc.setX(x);
-        loc.setY(y - 1);
-        loc.setZ(z);
-        loc.setPitch((float) pitch);
-        loc.setYaw((float) yaw);
-        loc.setWorld(world);
-        Material block = loc.getWorld().getBlockAt(loc).getBlockData().getMaterial();
+        // The target is built straight from the stored values. The block checked is the one
+        // directly under the warp's own block; floor(y) - 1 is the same block as floor(y - 1).
+        Location loc = new Location(world, x, y, z, (float) yaw, (float) pitch);
+        // getType reads the material without building a block data object for it.
+        String block = world.getBlockAt(loc.getBlockX(), loc.getBlockY() - 1, loc.getBlockZ()).getType().name();
         List<String> blocks = plugin.getConfig().getStringList("unsafe-blocks");
-        for (String listblock : blocks) {
-            // Material.getMaterial returns null for a name it does not know, so a misspelled list
-            // entry never matches any block.
-            if (block.equals(Material.getMaterial(listblock))) {
-                sender.sendMessage(plugin.fileMessage("unsafe"));
-                return true;
-            }
+        // List entries are compared with the material's exact name, so a misspelled entry never
+        // matches any block.
+        if (blocks.contains(block)) {
+            sender.sendMessage(plugin.fileMessage("unsafe"));
+            return true;
         }
-        loc.setY(y);
 
         // Check Warp Cooldown
-        if (!getCooldowns().isEmpty() && getCooldowns().containsKey(player.getUniqueId())) {
+        // One map lookup tells both whether the player has warped before and when.
+        long now = System.currentTimeMillis();
+        Long lastWarp = getCooldowns().get(player.getUniqueId());
+        if (lastWarp != null) {
+            ConfigurationSection groups = plugin.getConfig().getConfigurationSection("cooldown-groups");
             // With no "default" group the cooldown starts at -1, and the seconds left then come
             // out at most -1, so no wait is enforced.
             int cooldown;
-            if (plugin.getConfig().get("cooldown-groups.default") != null) {
-                cooldown = plugin.getConfig().getInt("cooldown-groups.default");
+            if (groups.get("default") != null) {
+                cooldown = groups.getInt("default");
             } else {
                 cooldown = -1;
             }
             // Each group the sender holds a permission for overwrites the value, so when several
             // match, the last one in key order wins, not the shortest or longest.
-            for (String key : plugin.getConfig().getConfigurationSection("cooldown-groups").getKeys(false)) {
+            for (String key : groups.getKeys(false)) {
                 if (sender.hasPermission("lw.cooldowngroup." + key)) {
-                    cooldown = plugin.getConfig().getInt("cooldown-groups." + key);
+                    cooldown = groups.getInt(key);
                 }
             }
             // Both times are cut to whole seconds first. Example: stored 1,000,000,500 ms gives
             // 1,000,000; plus a 5 s cooldown gives 1,000,005; now 1,000,002,900 ms gives
             // 1,000,002; 3 seconds are left.
-            long secondsLeft = ((getCooldowns().get(player.getUniqueId()) / 1000) + cooldown) - (System.currentTimeMillis() / 1000);
+            long secondsLeft = ((lastWarp / 1000) + cooldown) - (now / 1000);
             if (secondsLeft > 0) {
                 String cooldownMessage = plugin.fileMessage("cooldown");
                 cooldownMessage = cooldownMessage.replaceFirst("%seconds%", "" + secondsLeft);
@@ -117,13 +115,13 @@
         }
         // The time is stored only once the cooldown check is passed, so a refused attempt does not
         // restart the wait.
-        getCooldowns().put(player.getUniqueId(), System.currentTimeMillis());
+        getCooldowns().put(player.getUniqueId(), now);
 
         // Teleport Player and Welcome
         player.teleport(loc);
         // The stored duration is in seconds and the title takes ticks, so it is multiplied by 20:
         // a duration of 3 shows for 60 ticks, between 10-tick fades.
-        player.sendTitle(ChatColor.translateAlternateColorCodes('&', warpsfm.getConfig().getString(path + ".welcome-message")), "", 10, warpsfm.getConfig().getInt(path + ".welcome-message-duration")*20, 10);
+        player.sendTitle(ChatColor.translateAlternateColorCodes('&', warp.getString("welcome-message")), "", 10, warp.getInt("welcome-message-duration")*20, 10);
         sender.sendMessage(plugin.fileMessage("success"));
 
         return true;
